The project log list always shows the newest log first. Someone who wants to follow a project from its beginning has to scroll to the bottom and read upwards, and the screen has no way to ask for the opposite order.

Let the list be shown oldest first on request, and let the screen find out which order is active. Switching must reorder the logs already loaded, with correct date headers and no new request. Loading further pages must still continue from the oldest loaded log in either order. Newest first stays the default, and screens that never switch see no difference.

The order of the list is decided in one place, the comparator inside isShowTime, and it is fixed: it returns o2.createTime.compareTo(o1.createTime), so the later string always comes first. The class comment says that loaded items pass through isShowTime for sorting and date headers, so no screen can get any other order, whichever load it uses. A reader who wants the history of a project from the start has only the reversed view.

The order is not only a display matter, though. When filterLog loads more, it takes logs.get(logs.size() - 1) and sends that item's id as the cursor. That is right only because the last item happens to be the oldest one. If I flip the comparator and touch nothing else, the last item becomes the newest, and the next request asks for what lies beyond a log at the wrong end. The server would then probably return logs that the list already holds. So the order and the cursor have to change together.

I keep the choice as a boolean on the view model, false by default, and let the comparator read it. The other option the code suggests is to give isShowTime a second parameter for the direction. But isShowTime is public and the project path probably calls it from its own observer class, so a parameter would either break that call or leave that path stuck in the old order. A field reaches every load that already goes through the method, with its signature unchanged.

For the cursor I want a single answer to the question of which loaded log is the oldest. A small public method returns the id of the first item in oldest-first order, the id of the last item otherwise, and null when nothing is loaded. With that, the three branches in filterLog collapse into one constructor call: null for a refresh, and the oldest id for a load-more, which is again null on an empty list. These are the values sent today as long as the order is newest first.

The method is public for a reason. getProjectLog receives its befor value from the caller, and the screen probably works that value out from the last row. That guess fails once the order is flipped, so the screen needs the same answer filterLog uses. I leave getProjectLog itself alone, because I can't tell from here how befor and scrollDirection combine. Whoever wires up the screen has to check that.

Equal times need care. The export methods append a ":00" to createTime, so the strings probably stop at the minute, and two logs with the same createTime are quite possible. Collections.sort is stable, so equal items keep the order they arrive in. Newest first, that is harmless, and I leave that comparison exactly as it is. Oldest first, a page that arrives newest first would keep its ties in the wrong direction, and the first row would not be the oldest. In that direction I therefore compare ids when the times are equal, on the assumption that ids grow with time.

Take three logs arriving as id 44 at "2024-03-02 10:00", then 43 and 42, both at "2024-03-01 09:30". The present comparator leaves them as 44, 43, 42, and a load-more sends 42. Oldest first with the id comparison gives 42, 43, 44, and the cursor read from the front is again 42. Without the id comparison the stable sort would give 43, 42, 44, the cursor would be 43, and log 42 would probably come back a second time.

Switching back has the same trap from the other side. From 42, 43, 44, a plain newest-first sort moves 44 to the front but leaves 42 ahead of 43, so the last row would be 43. For that reason the switch reverses the list before it sorts. Reversed, the rows are 44, 43, 42, and the stable sort has nothing left to move. In the other direction the reversal does no harm, because the id comparison settles every tie anyway.

Date headers follow without extra logic. The rule is that the first item shows a header and each later one shows it only when its date text differs from that of the item before. In the example, if the two days give different texts, the headers sit on 44 and 43 newest first, and on 42 and 44 oldest first. Because the switch goes through isShowTime, the flags are computed again for the new neighbours.

The switch also has to be safe early in the screen's life. The class comment says setAdapter must run before any load result arrives, so before that point logAdapter may be null, but logs is still empty. I store the choice and return when the list is empty, which means a screen can pick its order before the adapter exists and the first page is then sorted accordingly. Asking for the order that is already active does nothing, so no needless redraw happens. The list is changed in place, because the adapter holds the same instance.

One consequence is worth knowing. Oldest first, a further page holds older logs, so its rows land above the ones on screen rather than below. That is their correct place in time, and it follows from paging towards the past. Whether the screen should scroll after a switch or after such a page is a decision for the view, which knows when it asks for either.

A test should pin the default first: with no switch, the order and the cursor match today's, including ties left in arrival order. Then it should load the three logs above, switch, and expect 42, 43, 44 with 42 as the oldest id, and switch back and expect 44, 43, 42 with the same id. A switch before setAdapter must not throw. A load-more made oldest first should carry the id of the first row, and a refresh should carry null in both orders.

@@ -3,8 +3,9 @@
  * exposes SingleLiveEvents the view observes to stop indicators, react to permissions, filters,
  * menu tabs and row child clicks. Logs are loaded by getProjectLog, filterLog or
  * getProjectLogLastUse. getProjectLog takes either the all-projects path or the project path
- * through ProjectCheckCallback, filterLog pages by the id of the last item, and loaded items pass
- * through isShowTime for sorting and date headers. setAdapter must run before any load result
+ * through ProjectCheckCallback, filterLog pages by the id of the oldest loaded item, and loaded
+ * items pass through isShowTime for sorting and date headers. The list is newest first unless
+ * setOldestFirst asks for the opposite. setAdapter must run before any load result
  * arrives, because the result handlers call logAdapter directly. The class also opens detail and
  * new-log screens, exports logs and marks logs read.
  */
@@ -110,6 +111,11 @@
     private String loadType;
     private boolean loaded = false;
     /**
+     * Sort direction used by isShowTime; false, the default, puts the newest log on top. It also
+     * decides which end of logs holds the oldest item, see getOldestLogId.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Both fields are remembered from the last getProjectLog call; gotoLog forwards logMenuType,
      * and exportLogToProject checks permission against projectId.
      */
@@ -156,20 +162,13 @@
     }
 
     /**
-     * Refresh, or a load-more on an empty list, sends a null cursor; otherwise the last item's id
-     * is the cursor. For example, logs ending with id 42 make the request carry 42, and since
-     * isShowTime sorts newest first, that item is the oldest shown.
+     * Refresh, or a load-more on an empty list, sends a null cursor; otherwise the id of the
+     * oldest loaded item is the cursor. For example, newest-first logs ending with id 42 make the
+     * request carry 42, and so do oldest-first logs starting with id 42.
      */
     public void filterLog(FilterLog filterLog, String type, boolean isRefresh) {
-        SearchLogParams params;
-        if (isRefresh) {
-            params = new SearchLogParams(getOrgId(), getUserId(), null, filterLog);
-        } else if (logs.isEmpty()) {
-            params = new SearchLogParams(getOrgId(), getUserId(), null, filterLog);
-        } else {
-            ProjectLogBean.ListBean bean = logs.get(logs.size() - 1);
-            params = new SearchLogParams(getOrgId(), getUserId(), bean.id, filterLog);
-        }
+        Integer beforeId = isRefresh ? null : getOldestLogId();
+        SearchLogParams params = new SearchLogParams(getOrgId(), getUserId(), beforeId, filterLog);
         // type is parsed as a long for sourceType; a null or non-numeric type such as "abc"
         // throws, is ignored, and leaves sourceType as SearchLogParams set it.
         try {
@@ -216,6 +215,17 @@
                         logAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Id of the oldest loaded log, or null when nothing is loaded. Paging towards older logs
+     * continues from it, whichever way the list is sorted.
+     */
+    public Integer getOldestLogId() {
+        if (logs.isEmpty()) {
+            return null;
+        }
+        return logs.get(oldestFirst ? 0 : logs.size() - 1).id;
     }
 
     public void getProjectLog(int page, int projectId, String logMenuType, final boolean isRefresh, Integer befor, int scrollDirection) {
@@ -365,9 +375,33 @@
         startActivityForResult(ProjectLogDescActivity.class, 117, bundle);
     }
 
-    /**
-     * Sorts newest first by comparing createTime strings, so the order is chronological only if
-     * those strings sort that way as text. The first item always shows a header, and each later
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Changes the sort direction and reorders the loaded logs without a new request. It may be
+     * called before setAdapter; the choice then applies to the first page that is loaded.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (logs.isEmpty()) {
+            return;
+        }
+        // The newest-first sort keeps items with equal createTime in list order, so the list is
+        // turned around first; otherwise those items would stay oldest first.
+        Collections.reverse(logs);
+        isShowTime(logs);
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts newest first, or oldest first after setOldestFirst(true), by comparing createTime
+     * strings, so the order is chronological only if those strings sort that way as text.
+     * The first item always shows a header, and each later
      * item shows one only when its DateUtils.getCurrTime text differs from the previous item's.
      * For example, texts A, A, B give the flags true, false, true.
      */
@@ -376,6 +410,12 @@
         Collections.sort(logs, new Comparator<ProjectLogBean.ListBean>() {
             @Override
             public int compare(ProjectLogBean.ListBean o1, ProjectLogBean.ListBean o2) {
+                if (oldestFirst) {
+                    int result = o1.createTime.compareTo(o2.createTime);
+                    // Pages may arrive newest first, so equal times are ordered by id to keep
+                    // the oldest item at the front for getOldestLogId.
+                    return result != 0 ? result : Integer.compare(o1.id, o2.id);
+                }
                 return o2.createTime.compareTo(o1.createTime);
             }
         });
